The profile edit screen loses work too easily and does pointless saves. Pressing the back arrow or the system back key closes the screen at once, even after the user has typed a new value, so the edit is thrown away without warning. The save text is also always active: tapping it with the value untouched still sends an update and reports success. Saving should only be possible when the text actually differs from the current value. Leaving with unsaved changes should ask for confirmation first. Leaving without changes should still just close with RESULT_CANCELED.

Today the screen has two exits. Tapping the save text always calls mPresenter.updateInfo with the field's content, whatever that content is. Tapping iv_back always calls finish. Nothing compares the current text with mOriginalValue. Because the presenter is asked to save even when nothing changed, an untouched value still costs a request, shows "修改成功" and returns RESULT_OK. The reverse case is worse: a value the user has typed is silently dropped by the back arrow. The system back key is not handled here at all, so it falls through to the default behaviour and finishes the same way.

Both problems come from one missing piece of state: whether the text has been edited. I want a single isEdited check that compares what the EditText holds now against the starting value. Every decision then rests on that check: whether the save text is usable, whether a save tap reaches the presenter, and whether leaving needs a confirmation.

Choosing the baseline needs care. mOriginalValue can be null, and the comment in initView already says a null value shows as an empty field. If I compared against null directly, an untouched empty field would always count as edited. So the check treats a null original as the empty string and compares that with etContent.getText().toString().

There is a second subtlety. The length filter is installed before setText, so an original longer than mMaxLength is cut. Take an original of "abcdefgh" with a limit of 5: the field shows "abcde". I compare against mOriginalValue rather than against the text first shown, so this case counts as edited. The save text is enabled, and backing out asks for confirmation. I think that is right, because saving would really change the stored value to the shorter one. The user should be able to commit that, and should be told before walking away from it. Comparing with the shown text instead would hide a real difference between what is stored and what is on screen.

To keep the save text in step with the field, I attach a TextWatcher in initView after the text and selection are set. Its afterTextChanged recomputes the state, and I also call the refresh once directly so the initial state is right before any typing. The refresh calls setEnabled on tvRight. A disabled view gets no click events, so ButterKnife's onClick will not fire for it. A plain TextView usually looks the same when disabled, so I also set an alpha of 0.4 when disabled and 1 when enabled, which gives a visible cue without needing new colour resources.

I keep a guard inside the tv_right case anyway: the presenter is called only if isEdited is true. This costs one condition and protects against anything that still delivers a click while the view is disabled, such as a programmatic performClick. The text passed to the presenter is still getString(etContent), exactly as today, so what gets saved does not change.

For leaving, I route both exits through one leave method. The iv_back case calls it, and an onBackPressed override calls it for the system key. If nothing is edited, leave simply calls finish, and the caller gets RESULT_CANCELED as before. If something is edited, it shows an AlertDialog asking whether to discard. The positive button, "放弃", finishes without setting a result. The negative button, "继续编辑", just dismisses the dialog. A cancelled dialog also keeps the user on the screen, which is the safe default. The dialog texts are literal Chinese strings, in the same way updateSuccess uses a literal for its tip, because there are no string resources I know exist for them.

I use android.app.AlertDialog from the platform rather than any support-library variant, since the file imports no support classes and the platform one is always available. For the click listener I use an anonymous DialogInterface.OnClickListener instead of a lambda, because I do not know that the build targets Java 8 language features. Nothing else in these lines uses lambdas.

The dialog is kept in a field, mDiscardDialog, and built lazily, so repeated back presses reuse one dialog. The field is also needed for a lifecycle problem. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks. So I override onDestroy to dismiss the dialog if it is showing and then call super.onDestroy. BaseActivity probably overrides onDestroy as protected at most, so a protected override here should compile, but that still has to be checked.

Rotation is otherwise probably fine. initPreData and initView likely run again from onCreate. The EditText restores its own text afterwards because it has an id. Since the watcher is attached in initView, that restoring setText should fire afterTextChanged and bring the save state back in line. A test should pin this down: type a change, rotate, and check that the save text is still enabled.

Here is a concrete comparison. Take an original of "Tom" with maxLength 0. If the user opens the screen and taps save, the current code calls updateInfo with the field content, shows the tip and returns RESULT_OK. With the change, the save text is disabled at alpha 0.4, the tap does nothing, and back closes at once with RESULT_CANCELED. If the user types until the field holds "Tommy" and presses back, the current code finishes and "Tommy" is lost. With the change, the discard dialog appears. "继续编辑" leaves "Tommy" in place, and "放弃" closes with RESULT_CANCELED.

There are two edge cases. First, if the user edits "Tom" to "Tommy" and back to "Tom", the state returns to not edited, the save text is disabled again, and back closes directly. I prefer this over a "was ever touched" flag, which would nag about a value identical to the stored one. Second, whitespace counts: "Tom " differs from "Tom". getString may well trim before sending, in which case such a save would send the unchanged value. That is harmless and matches what the presenter receives today.

Callers are unaffected in how they start the screen. newIntent and the extras keys stay the same, and the calling screen still launches it both through newIntent and with a bundle. The one difference a caller can notice is that an unchanged value no longer produces RESULT_OK, because that save can no longer be made. The header comment describes the back arrow and the result codes, and the class javadoc describes the save result, so I update them to mention the confirmation and the conditional save. Tests should cover: save disabled for an untouched value, including a null original; save enabled after a change; save enabled for a truncated original; back without changes finishes immediately; back with changes shows the dialog; and each dialog button.

@@ -2,15 +2,21 @@
  * Screen for changing a single profile value. Callers build the launch intent with newIntent,
  * initPreData reads those extras back into fields, initView shapes the EditText from them, and
  * getPresenter hands the update type to UpdatePresenter. Tapping the save text sends the edited
- * text to the presenter, which calls updateSuccess when the change is done. The back arrow closes
- * without setting a result, so the caller receives RESULT_CANCELED.
+ * text to the presenter, which calls updateSuccess when the change is done. The save text is only
+ * enabled while the text differs from the original value. The back arrow and the system back key
+ * close without setting a result, so the caller receives RESULT_CANCELED; when the text has been
+ * changed they first ask whether the change should be discarded.
  */
 package com.velrinex.main.ui.personal.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +33,8 @@
  * Edits one profile field. The extras name the field (UPDATE_TYPE), the kind of input (VIEW_TYPE),
  * the title, the current value and an optional length limit. A successful save stores the new
  * profile and posts it, so the calling screen reads the new value when it comes back; this screen
- * then returns RESULT_OK and closes.
+ * then returns RESULT_OK and closes. An unchanged value cannot be saved, and leaving with unsaved
+ * changes asks for confirmation first.
  */
 public class UpdateActivity extends BaseActivity<UpdatePresenter> implements UpdateContract.IView {
     public static final String KEY_TITLE = "TITLE";
@@ -48,6 +55,7 @@
     private int mMaxLength;
     private UpdateType mUpdateType;
     private ViewType mViewType;
+    private AlertDialog mDiscardDialog;
 
     /**
      * maxLength 0 or less sets no limit.
@@ -105,6 +113,38 @@
         // This uses the length of the text actually shown, not of mOriginalValue, so the index
         // stays in range after cutting or a null value; it places the cursor at the end.
         etContent.setSelection(etContent.getText().length());
+        // Keep the save text in step with the field; this also covers text restored after a
+        // configuration change.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
+    }
+
+    /**
+     * Compares against the original value, not the text first shown, so an original cut by the
+     * length limit counts as a change that can be saved. A null original counts as empty.
+     */
+    private boolean isEdited() {
+        String original = mOriginalValue == null ? "" : mOriginalValue;
+        return !original.equals(etContent.getText().toString());
+    }
+
+    private void refreshSaveState() {
+        boolean edited = isEdited();
+        tvRight.setEnabled(edited);
+        tvRight.setAlpha(edited ? 1f : 0.4f);
     }
 
     @Override
@@ -120,20 +160,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void updateSuccess() {
         showTips("修改成功");
         setResult(RESULT_OK);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes without a result, asking first when the text differs from the original value.
+     */
+    private void leave() {
+        if (!isEdited()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("修改的内容尚未保存，离开后将不会保留。")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_right:
-                mPresenter.updateInfo(getString(etContent));
+                if (isEdited()) {
+                    mPresenter.updateInfo(getString(etContent));
+                }
                 break;
         }
     }
